Get-info and sign responses are only understood when the status code comes early. If the status code or API version follows an authenticator info block, or the status code follows the username and key handle list, it is taken as part of that block or list and the response cannot be read, although nothing in it is missing. Please accept these trailing entries, so that a complete response parses the same wherever its status code sits. Tags that belong nowhere in the info block or the list must still be rejected, and responses that parse today must give the same result.

The response readers share one ListIterator, and the trouble lies in who owns the entry that follows a nested group. In a get-info response, readAuthenticatorInfo takes the iterator after each info tag and gives it back only at the end or at the next TAG_AUTHENTICATOR_INFO. In a sign response, readUsernameAndKeyHandles never gives it back: it consumes every remaining entry, and any tag other than a username or key handle throws. The comments at both call sites admit the consequence, and the sign one says outright that the status code must come first.

That makes entry order part of the contract for no good reason. The outer loops OR a bit per tag into tlvCheck and do not care when each bit arrives: one info entry contributes 0x01082401, the status 0x800000 and the API version 0x40000, and the total of 0x018c2401 is the same in any order. Only the nested readers being too greedy prevents this. Responses reach this parser through parseResponse from the ASM handler, so a complete answer with a late status code is lost before anything can look at its status.

The remedy already exists in readAuthenticatorInfo: on the next info tag it calls itr.previous() and stops, so the caller reads that entry itself. I extend that condition to TAG_STATUS_CODE and TAG_API_VERSION. The alternative is to let the nested reader decode the status and pass it out, but that would mean a second return value and a second place that interprets status codes. Stepping back keeps the decoding in the outer loop. Sorting the entries beforehand is worse still, because position is what ties fields to their info block.

For the sign response I stop only on TAG_STATUS_CODE. The API version is a get-info matter, and handing it back from the username list would merely move the rejection elsewhere and probably change its text. So a stray API version in the list still throws from the same spot as now. The check has to sit before the pairing step, since every second entry starts a new UsernameAndKeyHandle; testing for the status inside the later switch would leave an empty object at the end of the list after an even number of entries.

Take a sign response whose entries after the response tag are TAG_USERNAME_AND_KEYHANDLE, a username, a key handle and a status of OK. Today the list reader fills one pair, then meets the status as a third entry and throws. With the new check it steps back and returns one pair, tlvCheck gains 0x02000000, and the outer loop then reads the status for a total of 0x02800000. For get-info, take one info block followed by API version and status. Today the version tag does not match the stop condition and is treated as a field of the info block. Afterwards the block ends there, and 0x01082401 grows to 0x018c2401 as the two entries are read.

There is no risk of looping forever, because the outer loops already have to handle the entries that are handed back: each status or version is consumed there by the next call to next(). An odd number of list entries before the status leaves the last result with one field set, just as an odd count at the end of the iterator does. A username list immediately followed by a status gives an empty list, which is also what the reader returns when nothing follows the tag.

One side effect deserves stating: a second status code after an info block or after the list is now read by the outer loop instead of being refused inside the group, so it probably replaces the first value. I accept that, since it follows from letting the outer loop own the tag. The comments describing the old ordering limits become false, so they change along with the behaviour.

Tests should pin the trailing status for both response kinds, the API version after an info block, and a status between two info blocks with both blocks still returned. For sign, a two-entry list followed by a status should yield exactly one pair, which guards the placement of the check. An API version inside the username list should still throw, and a status-first response of each kind should give the same fields as its status-last counterpart.

@@ -690,10 +690,10 @@
 			AuthCmdTag tagEnum = AuthCmdTag.toEnumType(tagCheck);
 			switch(tagEnum ) {
 			case TAG_AUTHENTICATOR_INFO : 
-				// readAuthenticatorInfo reads until the iterator is exhausted or the next
-				// TAG_AUTHENTICATOR_INFO, so the entries after each info tag are taken as part of
-				// it. This loop sees the status code and API version only when they come before
-				// the first one.
+				// readAuthenticatorInfo stops at the next TAG_AUTHENTICATOR_INFO, status code or
+				// API version and steps back, so that this loop reads that entry itself. The
+				// status code and API version may therefore come before, between or after the
+				// info entries.
 				authenticatorInfoList.add(readAuthenticatorInfo(itr));		
 				// One info entry sets all of the bits 0x01082401 together. With status (0x800000)
 				// and API version (0x40000) added, the mask reaches 0x018c2401. Example: status,
@@ -810,9 +810,9 @@
 				if (signValueCheck == true)
 					throw new AuthenticatorException("[AlternativeSelection] tag, "+tagCheck+"invalid tag composition in TAG_UAFV1_SIGN_CMD_RESPONSE", 0);
 				
-				// readUsernameAndKeyHandles reads to the end of the iterator, so a status code
-				// placed after this tag would be taken as an invalid pair entry and throw. The
-				// status code must come first.
+				// readUsernameAndKeyHandles stops at a status code and steps back, so that this
+				// loop reads it. The status code may therefore come before or after the username
+				// and key handle entries.
 				resp.setUsernameAndKeyHandles(readUsernameAndKeyHandles(itr));
 				tlvCheck = tlvCheck | 0x02000000;
 				signValueCheck = true;
@@ -905,9 +905,10 @@
 	
 
 	/**
-	 * Reads the fields of one authenticator info until the iterator ends or the next info tag
-	 * appears. Characteristics, attestation types and extension IDs may repeat and are collected
-	 * into lists. Other values overwrite on repeat.
+	 * Reads the fields of one authenticator info until the iterator ends or a tag of the
+	 * enclosing response appears, which is the next info tag, a status code or an API version.
+	 * Characteristics, attestation types and extension IDs may repeat and are collected into
+	 * lists. Other values overwrite on repeat.
 	 */
 	@SneakyThrows
 	private AuthenticatorTlvInfo readAuthenticatorInfo(ListIterator<TlvEntry> itr)
@@ -948,10 +949,13 @@
 				supportedExtentionIdList.add(new String(entry.getValue(), "UTF-8"));
 				break;
 			default : // TAG_AAID
-				// The next info tag belongs to the caller, so the iterator is stepped back one
-				// entry before stopping and readGetInfoResponse's loop reads that tag itself.
-				if(tagEnum == AuthCmdTag.TAG_AUTHENTICATOR_INFO) {
-					itr.previous(); // step back so the caller reads the next info entry
+				// The next info tag, the status code and the API version belong to the caller, so
+				// the iterator is stepped back one entry before stopping and
+				// readGetInfoResponse's loop reads that tag itself.
+				if(tagEnum == AuthCmdTag.TAG_AUTHENTICATOR_INFO
+						|| tagEnum == AuthCmdTag.TAG_STATUS_CODE
+						|| tagEnum == AuthCmdTag.TAG_API_VERSION) {
+					itr.previous(); // step back so the caller reads this entry again
 					done = true;
 					break;
 				}
@@ -981,14 +985,21 @@
 	@SneakyThrows
 	private List<UsernameAndKeyHandle> readUsernameAndKeyHandles(ListIterator<TlvEntry> itr)
 	{
-		// Consumes every remaining entry of the iterator, and any tag other than username or key
-		// handle throws. Both values are stored as raw bytes.
+		// Reads until the iterator ends or a status code appears, and any other tag than username
+		// or key handle throws. Both values are stored as raw bytes.
 		List<UsernameAndKeyHandle> usernameAndKeyHandles = new ArrayList<UsernameAndKeyHandle>();
 
 		int count = 0;
 		while (itr.hasNext()) {
 			TlvEntry entry = itr.next();
 			AuthCmdTag tagEnum = AuthCmdTag.toEnumType(entry.getTag());
+			
+			// The status code belongs to readSignResponse. It is checked before the pairing below,
+			// so that it does not start an empty result.
+			if (tagEnum == AuthCmdTag.TAG_STATUS_CODE) {
+				itr.previous(); // step back so the caller reads the status code
+				break;
+			}
 			
 			// Every second entry starts a new UsernameAndKeyHandle, so usernames and key handles are
 			// paired by position, in either order within a pair. Example: four entries give two
